MyVideoView repeats the same view updates in several places. Going back to the idle look after a finished or stopped video is spelled out twice in full, and the window visibility callback repeats part of it. The bottom padding arithmetic and the handling of already available paths are duplicated as well. A change to the controls therefore has to be made in several spots, and a missed one leaves the thumbnail, play button or progress bar inconsistent. Make each of these updates exist once, without changing what users see, the order of updates, the delays or the public methods.

The clearest duplication is between onCompletion and stopVideo. After removing the polling runnable, both show video_thumb and play_video, set progress_bar.progress to 0f, hide progress_bar, call its stop(), and post a Runnable that hides the video view after 10 ms. The statements are the same and run in the same order. The only differences are the literal, 10 in one method and 10L in the other, and the second Runnable in onCompletion, which tells videoListener that playback is complete.

Two smaller fragments of that sequence turn up elsewhere. onWindowVisibilityChanged contains the same three progress_bar statements in its GONE branch. It also sets video_thumb and play_video to one common value in each of its two branches, and showVideo does the same with GONE. So the pair of cover views is switched together in five places, and the progress bar is reset in three. Only the comment above onCompletion, which likens its reset to stopVideo, says that any of these places are meant to agree, so a maintainer has to notice the rest.

I want three small private helpers that build on each other. setCoverVisibility takes the visibility value and applies it to video_thumb and play_video. resetProgressBar holds the three progress_bar statements. showIdleState calls both of them and then posts the delayed hiding of the video view. With this split, onCompletion and stopVideo can use the whole sequence, while the window callback and showVideo use only the part that they need.

A single helper with flags would also remove the repetition, but it would be harder to read. The window callback hides the cover views where the idle state shows them, and it does not post the hiding of the video view. One function covering both cases would need at least two parameters, and each call would have to be decoded. Calling stopVideo from onCompletion is not an option either, because stopVideo also calls video.stop(), whereas a finished video must not trigger that call.

Order matters here, because progress_bar.stop() belongs to another class and may well notify its own listener. I therefore keep the sequence exactly: cover views first, then the progress value, then the visibility of the bar, then stop(), and only then the delayed work. In onCompletion the hiding of the video view is posted before the onComplete notification, and both use 10 ms. Since showIdleState posts the hiding before it returns, the notification is still posted second.

Take a video that ends while progress_bar.progress is 99f. Today onCompletion sets both cover views to VISIBLE, the progress to 0f and the bar to GONE, calls stop(), and posts two Runnables with a delay of 10. With the helpers, setCoverVisibility(VISIBLE) and resetProgressBar() produce the same four property values and the same stop() call. The two postDelayed calls follow with 10L. The literal 10 is already passed as a Long parameter, so the delay does not change.

The anonymous Runnable objects can become lambdas in the same step. postDelayed is a Java method of View, so Kotlin converts a lambda to Runnable there. Neither of these two bodies uses this to refer to the Runnable itself, so the shorter form has the same meaning. A new Runnable per call is fine, because nothing in these methods tries to cancel either of them later.

In startVideo, the PhotoModel and String branches both hide progressBar and then call start with a path that is already available. Only the expression for the path differs: videoData.data in one case and videoData itself in the other. I move the two statements into startResolved, which accepts a String? so that it imposes no stricter nullness on the path. The three type checks then read naturally as a when over videoData, in the same order as before.

The MessageModel branch stays separate on purpose. Its path arrives through the prepareMessage callback, and progressBar must be hidden on failure as well, when start must not be called. I could call startResolved on success and hide the loading view separately on failure, but that would split one unconditional statement into two paths. Keeping the callback as it is makes the success check easier to follow.

For example, if videoData is the String "/tmp/a.mp4", the present code makes progressBar visible, reaches the third type check, hides progressBar and calls start("/tmp/a.mp4"). Under the when, the String case calls startResolved("/tmp/a.mp4"), which performs those last two steps in the same order. If videoData is null, no check matches today, and progressBar stays visible. The when has no else branch, so that result is also preserved. Whether it is desirable is a separate question of behaviour, and I do not want to settle it inside a refactoring.

The padding code has the same problem on a smaller scale. navigationDetail and addBottomPadding both read the four paddings of progress_layout and write them back with an amount added to the bottom. navigationDetail can keep its check for a non-null activity with a shown navigation bar, and pass activity.navigationBarHeight to addBottomPadding. With a bottom padding of 20 and a navigation bar height of 48, the first call gives 68 and a second call gives 116, both now and afterwards. The accumulation is existing behaviour and has to stay.

The comments need a little care as well. The one above addBottomPadding starts with "Also", which only makes sense as a reference to the method before it. Since navigationDetail will now depend on this method, the comment should state the rule itself and mention that use. The comments on the message callback remain true and can stay with that case. The new helpers deserve short comments where the grouping or the delay is not obvious from the name.

There is one timing detail that I deliberately leave alone. The hiding of the video view is posted, so a startVideo call made within those 10 ms sets the view to VISIBLE, and the pending Runnable can then hide it again. This is possible today after both completion and stopping. Cancelling the Runnable would alter behaviour, so it does not belong here, although having the hiding in one place would make such a change easier later.

Tests should pin down the visible state rather than the helper names. After onCompletion, both cover views are visible, the bar is gone with progress 0f, and once 10 ms have passed the video view is gone and onComplete has arrived once. A window change to GONE should hide the cover views, and a change to VISIBLE should show them together with the bar. For startVideo, a String, a PhotoModel, a failed message preparation and missing data each deserve a case, since the loading view ends up visible only in the last one.

@@ -105,43 +105,25 @@
         super.onCompletion()
         removeCallbacks(runnable)
 
-        video_thumb.visibility = VISIBLE
-        play_video.visibility = VISIBLE
-        progress_bar.progress = 0f
-        progress_bar.visibility = GONE
-        progress_bar.stop()
-
-        video.postDelayed(object : Runnable {
-            override fun run() {
-                video.visibility = GONE
-            }
-        }, 10)
-
-        video.postDelayed(object : Runnable {
-            override fun run() {
-                videoListener?.onComplete()
-            }
-        }, 10)
+        showIdleState()
+        video.postDelayed({ videoListener?.onComplete() }, 10L)
     }
 
     // Adds the navigation bar height to the current bottom padding, so each call adds it again.
     fun navigationDetail(activity: Activity?) {
         if (activity != null && activity.isNavigationBarShow()) {
-
-            progress_layout.setPadding(progress_layout.paddingLeft, progress_layout.paddingTop,
-                    progress_layout.paddingRight, progress_layout.paddingBottom + activity.navigationBarHeight)
-        }
-    }
-
-    // Also adds to the existing padding rather than replacing it.
+            addBottomPadding(activity.navigationBarHeight)
+        }
+    }
+
+    // Adds to the existing padding rather than replacing it; navigationDetail relies on this too.
     fun addBottomPadding(paddingBottom: Int) {
         progress_layout.setPadding(progress_layout.paddingLeft, progress_layout.paddingTop,
                 progress_layout.paddingRight, progress_layout.paddingBottom + paddingBottom)
     }
 
     private fun showVideo() {
-        video_thumb.visibility = GONE
-        play_video.visibility = GONE
+        setCoverVisibility(GONE)
         // Duration is in milliseconds, and integer division truncates, so 65400 becomes 65.
         progress_bar.videoSize = (video.duration / 1000).toInt()
 
@@ -153,14 +135,10 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.GONE) {
             removeCallbacks(runnable)
-            video_thumb.visibility = View.GONE
-            play_video.visibility = GONE
-            progress_bar.progress = 0f
-            progress_bar.visibility = GONE
-            progress_bar.stop()
+            setCoverVisibility(GONE)
+            resetProgressBar()
         } else if (visibility == View.VISIBLE) {
-            video_thumb.visibility = View.VISIBLE
-            play_video.visibility = VISIBLE
+            setCoverVisibility(VISIBLE)
             progress_bar.visibility = VISIBLE
         }
     }
@@ -178,22 +156,24 @@
         progressBar.visibility = View.VISIBLE
         video.visibility = View.VISIBLE
         play_video.visibility = View.GONE
-        if (videoData is MessageModel) {
+        when (videoData) {
             // The message media is prepared through a callback; on failure only the loading view
             // is hidden, and the play button stays hidden.
-            MediaDownloader.INSTANCE.prepareMessage(videoData) { isSuccess, filePath ->
+            is MessageModel -> MediaDownloader.INSTANCE.prepareMessage(videoData) { isSuccess, filePath ->
                 progressBar.visibility = GONE
                 if (isSuccess) {
                     start(filePath)
                 }
             }
-        } else if (videoData is PhotoModel) {
-            progressBar.visibility = GONE
-            start(videoData.data)
-        } else if (videoData is String) {
-            progressBar.visibility = GONE
-            start(videoData)
-        }
+            is PhotoModel -> startResolved(videoData.data)
+            is String -> startResolved(videoData)
+        }
+    }
+
+    // For data whose path is available at once, so there is nothing left to wait for.
+    private fun startResolved(path: String?) {
+        progressBar.visibility = GONE
+        start(path)
     }
 
     // Refreshes the progress bar about every 33 ms while the video is playing
@@ -258,17 +238,28 @@
         video.stop()
         removeCallbacks(runnable)
 
-        video_thumb.visibility = VISIBLE
-        play_video.visibility = VISIBLE
+        showIdleState()
+    }
+
+    // The look when no video is playing. The video view is hidden 10 ms later, after the thumbnail
+    // is already visible.
+    private fun showIdleState() {
+        setCoverVisibility(VISIBLE)
+        resetProgressBar()
+        video.postDelayed({ video.visibility = GONE }, 10L)
+    }
+
+    // Switches the thumbnail and the play button together.
+    private fun setCoverVisibility(visibility: Int) {
+        video_thumb.visibility = visibility
+        play_video.visibility = visibility
+    }
+
+    // Puts the progress bar back to the start, hides it and stops it.
+    private fun resetProgressBar() {
         progress_bar.progress = 0f
         progress_bar.visibility = GONE
         progress_bar.stop()
-
-        video.postDelayed(object : Runnable {
-            override fun run() {
-                video.visibility = GONE
-            }
-        }, 10L)
     }
 
     fun setVideoData(videoData: String) {
